On developer builds it is hard to check that the MyTracker integration works. The SDK's debug mode is always off, so its own diagnostics never appear, and events sit in the same 120-second buffer that production uses. When the app is installed as a debuggable build, we want the SDK's debug mode on and events delivered within a few seconds, with no source edits that someone could forget to revert. Builds that are not debuggable must keep today's behaviour exactly: debug mode off and a 120-second buffering period. Location tracking and attribution handling stay the same everywhere.

`startTracker` configures the SDK with fixed values. It calls `MyTracker.setDebugMode(false)` and then `setBufferingPeriod(120)`, whatever kind of build is running. Those values suit a released app, but they get in the way of a developer who wants to see whether an event or a user parameter reaches the tracker. The SDK stays quiet, and a buffered event can wait up to two minutes before it is sent. The only way round this today is to change both literals locally and remember to restore them.

The two settings belong together. Debug mode alone would show what the SDK is doing, but the developer would still wait out the 120 seconds for the delivery itself. A shorter buffer alone would speed up delivery but leave nothing to read on the device. I therefore want one condition to drive both, evaluated once at the top of `startTracker` and stored in a local value, so the two calls cannot disagree.

For the condition I read the debuggable flag from `application.applicationInfo.flags`. The `application` instance is already in use here, since it is passed to `MyTracker.initTracker` a few lines below. A generated build constant would be the other obvious source, but it describes the module that was compiled, while the flag describes the package that is actually installed. The flag can also be set on a fake `Application` in a test. A new constructor parameter would be heavier still: the generated factory passes exactly two providers, the application and the schedulers factory to the constructor, and nothing about this need justifies changing that.

Taking two inputs, suppose the installed package has `flags` equal to 6, which includes `FLAG_DEBUGGABLE`, whose value is 2. Under the present lines debug mode is false and the buffering period is 120. Under the new lines `6 and 2` gives 2, which is not 0, so debug mode is true and the period is 5. With `flags` equal to 4 the mask gives 0, so debug mode is false and the period is 120, the same as now.

The mask matters because `flags` is a bit set. Comparing the whole integer with `FLAG_DEBUGGABLE` would fail for nearly every real package, since other bits are normally set too. I put parentheses around the `and` expression so that nobody has to recall how Kotlin ranks an infix function against `!=`.

I choose 5 seconds for the debuggable case. It is short enough that a developer can trigger an event and watch it leave, yet it still goes through the buffering path instead of avoiding it. Zero would be a poor choice, because the SDK probably treats it as out of range. Both periods become named constants with the unit in the name, since a bare 120 next to a bare 5 would not tell the reader that these are seconds or why they differ.

The rest of the start sequence keeps its order. `setAttributionListener` still comes right after the debug mode call, `setTrackingLocationEnabled(true)` is still applied to the same config object, and the config is still complete before `initTracker` runs. One consequence should be known: a debuggable build will make more frequent, smaller requests than it does today. That seems acceptable for a build that is not released. The comment at the top also needs a sentence about this, because the configuration now depends on the build.

A test should pin down both branches by giving the application an `ApplicationInfo` with and without the flag, and checking the values handed to `setDebugMode` and `setBufferingPeriod`. The non-debuggable case matters more, because it protects production: false and 120. A third case with several bits set alongside `FLAG_DEBUGGABLE` would catch a mistaken equality check. Since the `MyTracker` calls are static, such a test needs static mocking, and whether the project already has that set up still has to be checked.

@@ -4,11 +4,15 @@
  * SDK, initializes it with a string resource, sets the current user id, then subscribes to the
  * account's user stream so each non-null user rewrites the custom user id and VK id. Attribution
  * callbacks pass their deep link to the app router.
+ *
+ * Debuggable builds run the SDK in debug mode with a short buffering period, so that the
+ * integration can be checked on a device; all other builds use the production settings.
  */
 package com.selmetec.youla.appinitializers
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.selmetec.youla.R
 import com.selmetec.youla.utils.ktx.isAnonUser
 import com.selmetec.youla.base.utils.rx.SchedulersFactory
@@ -46,11 +50,13 @@
     }
 
     private fun startTracker() {
-        MyTracker.setDebugMode(false)
+        val debuggableBuild = isDebuggableBuild()
+
+        MyTracker.setDebugMode(debuggableBuild)
         MyTracker.setAttributionListener(::handleAttribution)
 
         MyTracker.getTrackerConfig().also {
-            it.setBufferingPeriod(120)
+            it.setBufferingPeriod(bufferingPeriodSeconds(debuggableBuild))
             it.setTrackingLocationEnabled(true)
         }
 
@@ -63,6 +69,19 @@
 
         accountCache.userFlowable.subscribe { it?.let(::syncUserParams) }
     }
+
+    /**
+     * Reads the flag of the installed package, so no build constant has to be passed in.
+     */
+    private fun isDebuggableBuild(): Boolean =
+        (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    private fun bufferingPeriodSeconds(debuggableBuild: Boolean): Int =
+        if (debuggableBuild) {
+            DEBUG_BUFFERING_PERIOD_SECONDS
+        } else {
+            BUFFERING_PERIOD_SECONDS
+        }
 
     private fun applyUserId(trackerParams: MyTrackerParams?, userId: String?) {
         // Ids that isAnonUser flags become null, so no custom user id is sent for anonymous users.
@@ -87,4 +106,15 @@
             vkConnectId = vkId
         }
     }
+
+    private companion object {
+        /** How long the SDK collects events before sending them. */
+        const val BUFFERING_PERIOD_SECONDS = 120
+
+        /**
+         * Period for debuggable builds: short enough to watch an event being sent right after
+         * it is triggered, while still going through the SDK's buffer.
+         */
+        const val DEBUG_BUFFERING_PERIOD_SECONDS = 5
+    }
 }
